On the labour settlement screen the fee row does nothing when tapped, and the subsidy total is shown only as one figure. An expert cannot see how it splits into director, traffic and overtime subsidies, although each record carries those three amounts. Tapping the fee row should fold out a breakdown under it, one line per subsidy plus a line with their recomputed sum, and a second tap should fold it away. A refresh should update the breakdown and keep it open or closed as it was. Before any detail has loaded, a tap should say there is no breakdown yet.

Today the click handler on `binding.rlFee` is an empty lambda. The row reacts to a tap but nothing happens. Beside it, `showDetailData` fills `lvSumBz` with `getSubsidyCostText()`, a single ready-made total from the server. The class already has two helpers aimed at a breakdown. `getLabelViewBz` builds three `LableView` rows labelled director, traffic and overtime subsidy from the `...SubsidyText` getters. `getBzFee` adds up the raw `getTrafficSubsidy`, `getWorkOvertimeSubsidy` and `getDirectorSubsidy` strings, and falls back to "暂无" when any of them will not parse. Nothing in the class calls either of them, and the comment on `getLabelViewBz` says the caller has to attach the rows itself. So the missing piece is a container, a place to fill it, and a tap that shows or hides it.

The layout has no dedicated container for these rows, and I don't want to touch the XML for a change that lives in this activity. I'll create a vertical `LinearLayout` in code during `initView` and insert it into `rlFee`'s parent, directly after `rlFee`, using `indexOfChild(rlFee) + 1`. The rows then appear right under the fee line and push the following rows down. This assumes the parent is a vertical `LinearLayout`, as the surrounding list of label rows probably is; that still has to be checked on the layout. If the parent were a `RelativeLayout`, the new view would be added without position rules and would overlap. I guard only the cast: the container is inserted only when `getParent()` is a `ViewGroup`. The toggle also treats a container that never got a parent as unavailable, so a layout surprise shows a toast instead of a silent no-op.

I considered reusing `llBd` the way `getBidSectionLabelView` does. That container belongs to the bid sections, though, and `showDetailData` clears it with `removeAllViews()` before adding the section rows. Mixing subsidy rows into it would have them wiped and would put them under the section header, which is the wrong place. A separate container keeps the two lists independent.

For the show and hide state I follow the pattern `isSq` already uses for the project block: a boolean field flipped on each tap, with visibility derived from it. A new `isBzExpand` starts false, so the breakdown is hidden until asked for. The tap handler calls a small `toggleBzDetail` method. That method first checks whether the container exists, has a parent and has children. If any of those fails, it shows "暂无补助明细" through `MyToastUtil` and leaves the flag alone. Otherwise it flips the flag and sets `VISIBLE` or `GONE`.

Filling happens in `showDetailData`, right after `lvSumBz` is set. At that point the method has already returned early for a null bean, so `fillBzDetail` always gets a real detail. It clears the container, adds the three rows from `getLabelViewBz`, and appends a fourth row labelled "补助核算：" whose text is `getBzFee(bean)`. It then reapplies the visibility from `isBzExpand`. Because the container is cleared first, a pull-to-refresh or the reload after `signSuccess` replaces the rows instead of stacking a second set. Reapplying the flag means a breakdown the user opened stays open after the refresh.

The fourth row is worth having because the server total in `lvSumBz` and the three parts come from different fields. Showing the sum of the parts next to them lets the expert see at a glance whether the parts add up. Take a record with traffic "1", overtime "2.5" and director "0". Under the present lines a tap on the fee row does nothing and the screen shows only the server total text. Under the new lines the tap opens three rows with the three subsidy texts, then "补助核算：" followed by "3.5", exactly as `getBzFee`'s own example states.

If one part is missing, say director is null, `Double.parseDouble` throws inside `getBzFee` and its catch returns "暂无". The check row then reads "补助核算：暂无", while the three text rows still show whatever the `...Text` getters return. The server total in `lvSumBz` is untouched either way. I'm not replacing it with the computed value, because the server's text may carry formatting or rounding that the double sum would not match.

`getLabelViewBz` inflates its rows with a null parent. When they are added to a vertical `LinearLayout` without explicit params, the container generates its default params, which are match-parent width and wrap-content height for vertical orientation. That is what a label row needs. For the extra check row I inflate against the container with `attachToRoot` false, the same way `getBidSectionLabelView` does against `llBd`, so it picks up proper layout params from the start.

Before the first load, or when `initData` bails out because `expertFeeListBean` is null, `showDetailData` never runs and the container stays empty. A tap in that state hits the child-count check and shows the toast instead of opening an empty block. After a null response the early return in `showDetailData` keeps the previous rows, which matches how every other field on the screen behaves there.

The container must be a field because `initView`, `initEvent` and `showDetailData` all reach for it. The order in `startViewBusinessOncreat` already runs `initView` before `initEvent` and `initData`, so it exists before the click handler is wired and before any detail can arrive. I'll create it from `initView` through a dedicated method, next to the title and adapter setup, so `initView` stays short.

Two imports are needed: `android.view.ViewGroup` for the parent cast and layout params, and `android.widget.LinearLayout` for the container. Both are platform classes. No new library is involved, and nothing outside this activity changes. The Dagger `inject` method and the launch from the tab list with a `"data"` bundle are untouched. The extras read in `initParam`, the presenter calls and the result handling for `AGREE_PROTOCOL` stay as they are.

The comment on `getLabelViewBz` says the caller must add the rows to a container itself. That is still true, but now there is a caller, so I'll name it. `getBzFee` keeps its body and comment, since its behaviour is exactly what the check row needs.

I'm leaving `getStatusColor` and the `sendType` hiding alone. The first has nothing to do with subsidies. The second is about tax and bank rows, and changing it would alter what users see for non-transfer payouts, which this task does not ask for. The bid-section toggles and `isSq` are not touched either, so expanding the project block has no effect on the subsidy breakdown.

A test should check that the container sits in the parent directly after `rlFee` once the activity is created, and that it starts `GONE`. It should check that a tap before any detail leaves it `GONE` and raises the toast. After `showDetailData` with parts "1", "2.5" and "0", the container should hold four rows whose last text is "3.5". One tap should make it visible, and a second `showDetailData` call should keep it visible with still exactly four rows. A bean with a null director subsidy should show "暂无" in the last row.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,15 @@
      * The list row passed in by the caller; its ids drive every presenter request on this screen.
      */
     private ExpertFeeListBean expertFeeListBean;
+    /**
+     * Holds the subsidy breakdown rows shown under the fee row. It is created in initView and
+     * inserted into rlFee's parent right after rlFee; showDetailData refills it on every load.
+     */
+    private LinearLayout llBzDetail;
+    /**
+     * True while the subsidy breakdown is open. Each tap on rlFee flips it, and a refill keeps it.
+     */
+    private boolean isBzExpand = false;
 
 
     @Override
@@ -125,6 +136,8 @@
         // follow the same cancel path.
         binding.top.btnBack.setOnClickListener(v -> backBusiness());
         binding.top.dlgTitle.setText("劳务报酬结算");
+        //补助明细容器
+        initBzDetailView();
 
 
     }
@@ -199,8 +212,10 @@
                 binding.llBd.setVisibility(View.VISIBLE);
             }
         });
+        //点击展开收起补助明细
         binding.rlFee.setOnClickListener(v -> {
-
+            // Opens or closes the subsidy breakdown; before any detail is loaded it only toasts.
+            toggleBzDetail();
         });
 
     }
@@ -217,10 +232,56 @@
         presenter.getExpertFeeDetail(expertFeeListBean.getExpertId(), expertFeeListBean.getId());
     }
 
+    //创建补助明细容器
+    private void initBzDetailView() {
+        // The container is inserted directly after rlFee so the rows open right under the fee
+        // line. It starts hidden and stays empty until showDetailData fills it.
+        llBzDetail = new LinearLayout(this);
+        llBzDetail.setOrientation(LinearLayout.VERTICAL);
+        llBzDetail.setVisibility(View.GONE);
+        if (binding.rlFee.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) binding.rlFee.getParent();
+            int index = parent.indexOfChild(binding.rlFee);
+            parent.addView(llBzDetail, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    //填充补助明细
+    private void fillBzDetail(ExpertFeeDetailBean bean) {
+        if (llBzDetail == null) {
+            return;
+        }
+        // Cleared first so a refresh replaces the rows instead of appending a second set.
+        llBzDetail.removeAllViews();
+        List<LableView> bzList = getLabelViewBz(bean);
+        for (int i = 0; i < bzList.size(); i++) {
+            llBzDetail.addView(bzList.get(i));
+        }
+        // The last row is the sum of the three raw subsidies, or "暂无" if one cannot be parsed.
+        LableView sumView = (LableView) LayoutInflater.from(this).inflate(R.layout.item_label_view, llBzDetail, false);
+        sumView.setLableText("补助核算：");
+        sumView.setText(getBzFee(bean));
+        llBzDetail.addView(sumView);
+        // A breakdown the user opened stays open after a reload.
+        llBzDetail.setVisibility(isBzExpand ? View.VISIBLE : View.GONE);
+    }
+
+    //展开收起补助明细
+    private void toggleBzDetail() {
+        if (llBzDetail == null || llBzDetail.getParent() == null || llBzDetail.getChildCount() == 0) {
+            MyToastUtil.getInstance().info("暂无补助明细");
+            return;
+        }
+        isBzExpand = !isBzExpand;
+        llBzDetail.setVisibility(isBzExpand ? View.VISIBLE : View.GONE);
+    }
+
     //添加补助布局
     private List<LableView> getLabelViewBz(ExpertFeeDetailBean bean) {
         // Builds three subsidy rows in a fixed order: director, traffic, then overtime. They are
-        // inflated with no parent, so the caller must add them to a container itself.
+        // inflated with no parent, so the caller must add them to a container itself; fillBzDetail
+        // adds them to the breakdown under the fee row.
         List<LableView> list = new ArrayList<>();
         LableView view = (LableView) LayoutInflater.from(this).inflate(R.layout.item_label_view, null, false);
         view.setLableText("负责人补助：");
@@ -373,6 +434,8 @@
         binding.lvFee.setText(expertFeeDetailBean.getLaborWageText());
         //补助合计
         binding.lvSumBz.setText(expertFeeDetailBean.getSubsidyCostText());
+        //补助明细
+        fillBzDetail(expertFeeDetailBean);
         //预计总收入
         binding.lvYfZj.setText(expertFeeDetailBean.getPreTaxCostText());
         //应发
